getPaymentStatus asks the backend exactly once. If the payment is not final at that moment, or that single request gets an HTTP error or a dropped connection, the payment screen has no final result, although the customer may already have paid.

Add ApiCalls.awaitPaymentStatus, which keeps asking for a limited time. The caller decides which status counts as settled. It must learn separately that the payment settled, that it is still pending when the time is up, or that the request failed. Temporary problems should show no toast, and a closing screen must be able to stop the wait. getPaymentStatus stays as it is.

getPaymentStatus sends tapId to the service, subscribes on the io scheduler, delivers on the main thread and is then finished. Its comment says that HTTP errors appear only as a null PaymentStatusRsm passed to onSuccess. The caller therefore gets one snapshot, and that snapshot can be empty. PaymentActivity calls it with a callback that takes a nullable PaymentStatusRsm, so this single answer is what the payment screen works from.

One snapshot is a weak basis for this particular question. A payment can probably still be in progress when the app first asks, because the provider and the backend settle it on their own schedule. A 503 or a short loss of signal at the same moment is just as inconclusive. In each case the right reaction is to ask again a little later, and today every screen would have to build that loop itself.

I want the loop to live here, next to the single call, because this object already owns how requests are scheduled and how failures become messages. I leave getPaymentStatus alone. Changing it to poll would delay the answer that its caller gets today and would alter what a null body means, so a separate awaitPaymentStatus is the compatible choice.

The first design question is who decides that a status is final. I could compare a field of PaymentStatusRsm here, but I would be guessing at the set of final values, and a wrong guess about payments is expensive. The screen has to interpret the status anyway, so the caller passes isSettled and the polling code never looks inside the body.

The second question is how many outcomes to report. Folding "still pending" into onError would tell a customer that something failed when the payment may well go through. Folding it into a nullable onSuccess would repeat the ambiguity that the single call has. I therefore use three callbacks: onSuccess with a non-null settled body, onPending with the last body seen or null, and onError with the localized message. Exactly one of them ends a run that is not disposed.

For the limits I choose five requests, with a wait that starts at 1000 ms and doubles each time. The delay is PAYMENT_STATUS_FIRST_DELAY_MS shl (attempt - 1), which gives 1000, 2000, 4000 and 8000 ms after requests one to four. That is 15000 ms of waiting in total, plus the time of the requests themselves. A fixed interval would either hit the backend too often or make the common quick case slow, while doubling answers early and then backs off.

Take a run where the first reply is a 503, the second carries a body that isSettled rejects, and the third carries a settled body. With getPaymentStatus the caller gets onSuccess(null) after the first reply and nothing more. With awaitPaymentStatus the null body leads to a 1000 ms wait and the unsettled body to a 2000 ms wait. The third body then goes to onSuccess, and no toast appears on the way.

Now take a payment that never settles within the limit. The fifth reply finds attempt equal to PAYMENT_STATUS_MAX_ATTEMPTS, so scheduleNext returns false and onPending runs. If that fifth reply has no body but the fourth had one, onPending still gets the fourth body, because lastStatus is only overwritten by a non-null status. If no reply ever had a body, onPending gets null.

Transport failures need a distinction. An IOException, such as a dropped connection, is worth another request, so it uses up an attempt quietly. Any other throwable, for example a RuntimeException from a body that cannot be parsed, would most likely repeat, so it ends the run at once. Both endings go through handleFailure, so the message and the toast match the other calls. If the fifth request itself fails with an IOException, the caller gets onError even when an earlier body was seen, because the connection is then the thing the user can act on.

I treat every reply without a body alike, including a 404. It is tempting to stop at once on a 4xx code, but the backend may not know a fresh tapId yet, and 408 and 429 are 4xx codes that explicitly invite a retry. The cost of not distinguishing is bounded by the same five requests, and such a run ends in onPending(null).

Stopping matters more here than for a single call, since a run can outlive its screen by many seconds. awaitPaymentStatus therefore returns a Disposable that covers both the request in flight and the wait between requests. A SerialDisposable looks natural for this, but if the method is called off the main thread, a fast reply could store the next wait before the first subscription is stored, and storing that subscription would then dispose the wait. A CompositeDisposable has no such ordering problem, and at most nine small entries collect in it. It also disposes anything that is added after it has been disposed itself.

The state of a run is the attempt counter, the last body and that composite. The object documents that it holds no state, and I want to keep that true, because two runs must not share a counter. A small private class with one instance per run keeps the fields apart. After the first request is sent, they are only touched on the main thread, since replies and waits are both delivered there, so no locking is needed. The waits come from scheduleDirect on the Android main thread scheduler, so they block nothing.

Some comments have to follow. The class description says that each function fires one call, which no longer holds for the new function, and the file header should mention the repeated request. The comment in getPaymentStatus should say that it asks only once and point to the alternative. Two imports from RxJava and TimeUnit from the standard library complete the change.

A test should replace the io and main thread schedulers with a TestScheduler and feed scripted replies. How the service is substituted still has to be checked, since ApiClient hands it out directly. The cases to pin down are a body that settles on the first reply, the 503 sequence above with requests at 0, 1000 and 3000 ms, and five unsettled bodies ending in one onPending. Others are an IOException followed by a settled body without onError, a RuntimeException that ends the run after one request, and disposal during a wait, after which no further request or callback may occur.

@@ -5,7 +5,9 @@
  * checks the HTTP result and then the BaseRsm status before calling onSuccess with either the body
  * or an error message. Transport failures go to handleFailure, which turns the throwable into a
  * localized message. The payment and geocoding calls skip handleResponse and pass the raw body, or
- * a Throwable, straight to their callbacks.
+ * a Throwable, straight to their callbacks. Each function sends its request once, except
+ * awaitPaymentStatus, which repeats the payment status request until the payment is settled or its
+ * attempts are used up.
  */
 package app.network.calls
 
@@ -57,9 +59,12 @@
 import app.ui.toast.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -67,10 +72,17 @@
 import retrofit2.Response
 
 /**
- * Holds no state; each function builds its request, fires one call and returns at once, and its
- * callbacks run later on the main thread.
+ * Holds no state; each function builds its request, fires its call and returns at once, and its
+ * callbacks run later on the main thread. awaitPaymentStatus may fire several calls; what it has to
+ * remember between them lives in a PaymentStatusPoll created for that one run.
  */
 object ApiCalls {
+
+// Upper limit for the requests of one awaitPaymentStatus run, the first one included.
+private const val PAYMENT_STATUS_MAX_ATTEMPTS = 5
+
+// Wait after the first request; it doubles after each further one: 1, 2, 4 and 8 seconds.
+private const val PAYMENT_STATUS_FIRST_DELAY_MS = 1000L
 
 // Called when the request itself failed: shows a toast and passes the message to onError.
 private fun handleFailure(throwable: Throwable, onError: (String) -> Unit) {
@@ -655,7 +667,8 @@
     onError: (String) -> Unit
 ) {
     // tapId is forwarded unchanged. As with requestPayment, HTTP errors appear only as a null
-    // PaymentStatusRsm passed to onSuccess.
+    // PaymentStatusRsm passed to onSuccess. The status is asked for once and may not be final yet;
+    // awaitPaymentStatus keeps asking.
     ApiClient.getApiService().getPaymentStatus(tapId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -663,6 +676,30 @@
             { response -> onSuccess(response.body()) },
             { throwable -> handleFailure(throwable, onError) }
         )
+}
+
+/**
+ * Asks for the payment status until isSettled accepts a body, with growing waits in between and at
+ * most PAYMENT_STATUS_MAX_ATTEMPTS requests. Unless the run is disposed, exactly one of the three
+ * callbacks ends it:
+ * - onSuccess gets the settled status.
+ * - onPending gets the last status seen once the attempts are used up, or null if no reply had a
+ *   body.
+ * - onError gets the localized message when the last attempt could not reach the server, or at once
+ *   for a failure that is not an IOException. Only then is a toast shown.
+ *
+ * Dispose the returned Disposable when the screen closes. It stops the request in flight or the
+ * current wait, and no callback runs afterwards.
+ */
+fun awaitPaymentStatus(
+    tapId: String,
+    isSettled: (PaymentStatusRsm) -> Boolean,
+    onSuccess: (PaymentStatusRsm) -> Unit,
+    onPending: (PaymentStatusRsm?) -> Unit,
+    onError: (String) -> Unit
+): Disposable {
+    // Each run gets its own object, so parallel runs never share an attempt counter.
+    return PaymentStatusPoll(tapId, isSettled, onSuccess, onPending, onError).start()
 }
 
 @SuppressLint("CheckResult")
@@ -714,4 +751,80 @@
             { throwable -> onError(throwable) }
         )
 }
-}
+
+// One run of awaitPaymentStatus. After the first request is sent, the fields are only touched on
+// the main thread, because replies and waits are both delivered there.
+private class PaymentStatusPoll(
+    private val tapId: String,
+    private val isSettled: (PaymentStatusRsm) -> Boolean,
+    private val onSuccess: (PaymentStatusRsm) -> Unit,
+    private val onPending: (PaymentStatusRsm?) -> Unit,
+    private val onError: (String) -> Unit
+) {
+    // Collects every request and every wait of the run, so disposing it stops whichever is active.
+    // Anything added after disposal is disposed immediately.
+    private val steps = CompositeDisposable()
+
+    // Number of requests sent so far.
+    private var attempt = 0
+
+    // The latest body received, kept so that a later reply without a body does not lose it.
+    private var lastStatus: PaymentStatusRsm? = null
+
+    fun start(): Disposable {
+        sendRequest()
+        return steps
+    }
+
+    private fun sendRequest() {
+        attempt++
+        steps.add(
+            ApiClient.getApiService().getPaymentStatus(tapId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> onStatus(response.body()) },
+                    { throwable -> onTransportFailure(throwable) }
+                )
+        )
+    }
+
+    // A null status stands for an HTTP error or an empty reply. It uses up an attempt just like a
+    // status that is not settled yet.
+    private fun onStatus(status: PaymentStatusRsm?) {
+        if (status != null) {
+            if (isSettled(status)) {
+                onSuccess(status)
+                return
+            }
+            lastStatus = status
+        }
+
+        if (!scheduleNext()) {
+            onPending(lastStatus)
+        }
+    }
+
+    // Only connection problems are worth another request; other failures would most likely repeat.
+    private fun onTransportFailure(throwable: Throwable) {
+        if (throwable is IOException && scheduleNext()) {
+            return
+        }
+        handleFailure(throwable, onError)
+    }
+
+    // Plans the next request and returns true, or returns false when no attempt is left.
+    private fun scheduleNext(): Boolean {
+        if (attempt >= PAYMENT_STATUS_MAX_ATTEMPTS) {
+            return false
+        }
+
+        val delay = PAYMENT_STATUS_FIRST_DELAY_MS shl (attempt - 1)
+        steps.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ sendRequest() }, delay, TimeUnit.MILLISECONDS)
+        )
+        return true
+    }
+}
+}
